The message status enum groups its constants only by convention. The rejection statuses come in plain/P2P pairs, but nothing in code says which constant pairs with which, and the names do not even line up: TEEN_REJECTED pairs with P2P_TEEN_REJECT. Every caller that asks "is this a rejection?", "has this failed?" or "is this still in progress?" has to list the constants itself. Those lists drift. I want the status type and the message to answer these questions directly, including the pairing. Status names and ordering must stay exactly as they are.

Today ChatMessage is a plain holder with nine fields and a setter for the id. Three nested enums classify it. MessageStatus is the richest of them: thirteen constants, grouped only by blank lines and one doc comment. That comment says the rejection statuses come in pairs, each with a P2P_ counterpart, and that the PRIVACY_BREAK* values follow the plain rejection pairs. That is the whole model of the status space. None of it is something code can ask about.

The pairing is the sharpest gap. KARMA_REJECTED pairs with P2P_KARMA_REJECTED, and PRIVACY_REJECTED with P2P_PRIVACY_REJECTED. TEEN_REJECTED, however, pairs with P2P_TEEN_REJECT, without the trailing ED. A caller that wants the P2P form of a plain rejection might reach for valueOf("P2P_" + name()). For KARMA_REJECTED that gives P2P_KARMA_REJECTED and works. For TEEN_REJECTED it builds the string "P2P_TEEN_REJECTED", and valueOf throws IllegalArgumentException. The naming can't be fixed by renaming: status values are probably persisted by name, since the state column migration writes DELIVERED.name() into the database. A renamed constant would stop matching rows already stored. The fix has to keep every name and every position and state the pairing in code.

The broader gap is classification. The message-to-log-item factory switches on getStatus() to decide how to render a message. Any other place that needs "did this fail" or "is this still going" has to repeat its own subset of the thirteen constants. When a new rejection pair appears, each of those subsets has to be found and extended by hand. That is the drift I want to remove. The enum itself should say which statuses are rejections, which are P2P, which belong to the privacy-break flow, which are still in progress and which mean the message did not get through.

I am writing the answers as instance methods on MessageStatus, most of them built on a switch over this. The constant list stays byte for byte as it is. The only new line there is the semicolon that ends the constant list, after the existing trailing comma on PRIVACY_BROKEN. That comma followed by a semicolon is legal Java, so I leave the comma alone.

The obvious alternative is to give each constant constructor arguments: a category, a P2P flag and a counterpart. I reject it for two reasons. Every constant line would have to change, which makes it harder to check at a glance that order and names survived. More importantly, a plain constant cannot name its P2P counterpart in its constructor arguments. KARMA_REJECTED is declared before P2P_KARMA_REJECTED, so referencing it there is an illegal forward reference. Switches avoid both problems, and the compiler keeps the case labels honest against the real constant names.

isRejection is true for exactly the six rejection constants, plain and P2P. isP2P is true for the three P2P_ constants only. isPrivacyBreak covers PRIVACY_BREAK_AVAILABLE, PRIVACY_BREAKING and PRIVACY_BROKEN. isPending covers the two in-progress states, SENDING and PRIVACY_BREAKING. isFailure covers NOT_DELIVERED, BLOCKED and every rejection. BLOCKED is a failure but not a rejection, because the enum keeps it in its own group, apart from the pairs. PRIVACY_BREAK_AVAILABLE is not counted as a failure. It is the state after which something can still happen, and its group is the privacy-break flow, not the rejections.

For the pairing there are two lookups. getP2PCounterpart returns the P2P form of a plain rejection, returns the constant itself when it already is P2P, and returns null for any status outside the rejection pairs. getPlainCounterpart is the mirror image. Returning the constant itself for an already-matching side makes both methods idempotent, so a caller can normalise in either direction without checking first. Null, marked @Nullable like getExtra, is the honest answer for DELIVERED or BLOCKED, which have no pair at all. Throwing there would push callers into try blocks for an ordinary case.

Two concrete cases. For TEEN_REJECTED today, code can only guess the pair from the name, and the natural guess ends in an exception. With the new lines, getP2PCounterpart returns P2P_TEEN_REJECT. Calling getPlainCounterpart on that result returns TEEN_REJECTED again, and isRejection is true on both. For DELIVERED, every new predicate is false and both counterpart lookups return null. For BLOCKED, isFailure is true, isRejection is false and both lookups return null.

ChatMessage gains three small methods next to getStatus: isPending, isFailed and isRejected, each delegating to the status. They read naturally at call sites that hold a message rather than a status. The constructor marks status @NonNull, so delegating straight to it without a null check matches the contract the class already states. I do not add source-based helpers here. They would be a different concern from status classification.

Nothing a caller does today changes. getStatus returns the same constant, and values(), ordinal() and name() are untouched, so ChatDatabase's ordinal-based reading of source and type, the name-based status column and the factory's switch all behave as before. No constructor, getter or setter signature moves. The additions are purely new methods, so no existing line of calling code needs touching.

Two comments change with the code. The class header now mentions that the status enum answers group membership, so callers need not list constants. The MessageStatus doc comment now spells out that the names do not line up across pairs and that the counterpart methods hold the pairing. It also says that names and order must stay fixed and that new groupings belong in the methods rather than in new or renamed constants. The old sentence about PRIVACY_BREAK* values following the pairs is still true, and I keep it.

When someone adds a status later, the switches need updating too. Any constant missing from a case list falls to default, which returns false or null. That is a safe answer, but a silent one. The updated doc comment points at this. A test makes it hard to forget.

That test should walk all thirteen values and assert, for each, the expected result of isRejection, isP2P, isPrivacyBreak, isPending and isFailure. This pins each group exactly, not just spot-checks. It should check that getP2PCounterpart and getPlainCounterpart round-trip for all three pairs, with TEEN_REJECTED and P2P_TEEN_REJECT named explicitly, and return null for the seven non-rejection statuses. It should also assert that values().length is still thirteen and that DELIVERED.ordinal() is still zero, so any accidental reordering fails loudly. On the message side, one ChatMessage built with status SENDING and one with P2P_PRIVACY_REJECTED are enough to show that isPending, isFailed and isRejected delegate correctly.

@@ -2,6 +2,9 @@
  * Holds one chat message, together with the enums that classify it by source, content type and
  * delivery status. Every field is set once through the constructor. Only the id can change later,
  * through setId, so a message can be built before its id is known and given one afterwards.
+ * The status enum also answers which group a status belongs to (rejection, P2P, privacy break,
+ * in progress, failure) and which rejection pairs with which, so callers need not list the
+ * constants themselves.
  */
 package com.fenrera.solmeria.service.chat;
 
@@ -95,6 +98,28 @@
         return status;
     }
 
+    /**
+     * True while the message is still on its way, that is while its status is SENDING or
+     * PRIVACY_BREAKING.
+     */
+    public boolean isPending() {
+        return status.isPending();
+    }
+
+    /**
+     * True if the message did not get through: not delivered, blocked or rejected.
+     */
+    public boolean isFailed() {
+        return status.isFailure();
+    }
+
+    /**
+     * True if the message was turned away by one of the rejection rules, P2P or not.
+     */
+    public boolean isRejected() {
+        return status.isRejection();
+    }
+
     @Nullable
     public String getExtra() {
         return extra;
@@ -108,6 +133,11 @@
     /**
      * The rejection statuses come in pairs, each with a P2P_ counterpart. The three PRIVACY_BREAK*
      * values follow the plain rejection pairs.
+     * <p>
+     * The names do not line up across a pair (TEEN_REJECTED pairs with P2P_TEEN_REJECT), so the
+     * pairing is held by getP2PCounterpart and getPlainCounterpart rather than derived from names.
+     * Names and order of the constants stay fixed; a new grouping belongs in the methods below,
+     * and a new constant has to be added to every switch it belongs in.
      */
     public enum MessageStatus {
         DELIVERED,
@@ -127,6 +157,94 @@
         PRIVACY_BREAK_AVAILABLE,
         PRIVACY_BREAKING,
         PRIVACY_BROKEN,
+        ;
+
+        /**
+         * True for every rejection status, plain or P2P.
+         */
+        public boolean isRejection() {
+            switch (this) {
+                case KARMA_REJECTED:
+                case P2P_KARMA_REJECTED:
+                case TEEN_REJECTED:
+                case P2P_TEEN_REJECT:
+                case PRIVACY_REJECTED:
+                case P2P_PRIVACY_REJECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the P2P side of a rejection pair only.
+         */
+        public boolean isP2P() {
+            switch (this) {
+                case P2P_KARMA_REJECTED:
+                case P2P_TEEN_REJECT:
+                case P2P_PRIVACY_REJECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isPrivacyBreak() {
+            switch (this) {
+                case PRIVACY_BREAK_AVAILABLE:
+                case PRIVACY_BREAKING:
+                case PRIVACY_BROKEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isPending() {
+            return this == SENDING || this == PRIVACY_BREAKING;
+        }
+
+        /**
+         * True if the message did not get through. BLOCKED counts, but is not a rejection.
+         */
+        public boolean isFailure() {
+            return this == NOT_DELIVERED || this == BLOCKED || isRejection();
+        }
+
+        /**
+         * The P2P side of a rejection pair: itself for a P2P status, null outside the pairs.
+         */
+        @Nullable
+        public MessageStatus getP2PCounterpart() {
+            switch (this) {
+                case KARMA_REJECTED:
+                    return P2P_KARMA_REJECTED;
+                case TEEN_REJECTED:
+                    return P2P_TEEN_REJECT;
+                case PRIVACY_REJECTED:
+                    return P2P_PRIVACY_REJECTED;
+                default:
+                    return isP2P() ? this : null;
+            }
+        }
+
+        /**
+         * The plain side of a rejection pair: itself for a plain rejection, null outside the pairs.
+         */
+        @Nullable
+        public MessageStatus getPlainCounterpart() {
+            switch (this) {
+                case P2P_KARMA_REJECTED:
+                    return KARMA_REJECTED;
+                case P2P_TEEN_REJECT:
+                    return TEEN_REJECTED;
+                case P2P_PRIVACY_REJECTED:
+                    return PRIVACY_REJECTED;
+                default:
+                    return isRejection() ? this : null;
+            }
+        }
     }
 
     public enum MessageSource {
